When a product's auto top-up is switched off, the user sees a toast confirming the cancellation. Switching it back on has no matching confirmation in this runnable. Any code other than 0 to 4 ends up in the cancellation branch, so a caller trying to confirm an enable would wrongly tell the user it was cancelled. Add a distinct "enabled" confirmation for a product id, and leave every existing code's wording as it is.

The runnable picks its wording from the integer `code` fixed at construction. Codes 0 to 4 each have a branch: product loading, setup, billing, top-up failure and top-up success. Everything else falls into `default`, which shows "Auto Top-Up cancelled for " plus the message and logs "ATU cancelled: " at debug level. The toggle coroutine relies on that fall-through by sending 5 with a product id after a product is switched off. The opposite event has no wording at all. A caller confirming that auto top-up is now on would have to pass some code, and every unused code lands in the cancellation branch. That would tell the user the exact opposite of what happened.

I want to give enabling its own explicit code, 6. It sits next to the cancellation branch and uses the same shape: the message is the product id, the toast reads "Auto Top-Up enabled for " followed by that id, and the log line "ATU enabled: " goes out at debug level like the other non-failure outcomes. The code also suggests another route: turn 5 into an explicit case and repurpose `default` for unknown codes. I don't want that here. It would change what any caller passing an unlisted code sees today, and the header comment promises that unknown codes cancel. Adding one new case leaves every code in use today on its current path, and keeps the `default` wording and its comment accurate.

The new branch follows the file's existing habits. It reads `ATUSubscriptionActivity.defaultCode` into the shared local and takes the tag from `logTag`, as the other branches do. It does not touch the loading state, because only codes 0 and 1 clear it and a toggle confirmation is not the end of a loading phase. The comment above the `switch` still holds as written. The header comment currently says codes 0 to 4 are mapped and everything else cancels, so it has to name 6 as well. The purchase callback probably passes one of the existing codes, but that still needs checking to be sure none of them sends 6. The toggle coroutine will probably need to send 6 on the switch-on path to get any benefit. That wiring lives outside this class.

Take product id "atu_500". With code 5, both today and afterwards, the toast is "Auto Top-Up cancelled for atu_500" and the debug log is "ATU cancelled: atu_500". With code 6 today, the same cancellation text appears. With the new branch, the toast becomes "Auto Top-Up enabled for atu_500" and the debug log becomes "ATU enabled: atu_500". Code 7 and above still produce the cancellation text.

A test should pin down that code 6 shows the enabled toast with the id appended and leaves loading untouched. It should also confirm that codes 5 and 7 still show the cancellation wording, and that codes 0 to 4 keep their current messages and log levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast and writes a log entry on an auto top-up activity, with the wording picked by an
  * integer code fixed at construction. Codes 0 to 4 map to product-loading, setup, billing, top-up
- * failure and top-up success messages. Any other code falls to the cancellation branch, including
+ * failure and top-up success messages. Code 6 confirms that auto top-up was switched on for the
+ * product id passed as the message. Any other code falls to the cancellation branch, including
  * the 5 that AtuToggleCoroutine sends after a product is switched off.
  */
 package app.billing2;
@@ -67,6 +68,14 @@
                   tag = this.activity.logTag;
                 Log.d(tag, "ATU top-up success: " + msg);
                 break;
+            // Enabling mirrors cancellation: the message is the product id, so the toast reads
+            // 'Auto Top-Up enabled for' followed by that id, and it logs at debug level.
+            case 6:
+                defaultCode = ATUSubscriptionActivity.defaultCode;
+                this.activity.showToast("Auto Top-Up enabled for " + msg);
+                tag = this.activity.logTag;
+                Log.d(tag, "ATU enabled: " + msg);
+                break;
             // Here the message is the product id, so the toast reads 'Auto Top-Up cancelled for'
             // followed by that id.
             default:
